Each theme's traits are spread across six places: the chain that turns the "theme" preference into a style, the framework dialog switch, the AlertDialog type switch, and the light, dark and light-bar checks. Adding or adjusting a theme means editing all of them in step. If one is missed, the mistake is silent: the dialog switches fall back to 0 or the traditional theme, and the checks answer false. Each theme should be described once, in one place, and every theme query should answer from that description. Callers must see exactly the same results as today.

Today the theme logic is written out per query. resolveTheme maps the "theme" preference through a nine-branch else-if chain. Each branch compares a string and, for the material and device-default families, also tests an SDK level. getFrameworkTheme and getThemeType each switch over themeId with their own case lists. isLightTheme, isDarkTheme and isLightBar are each an OR of themeId comparisons. The nine style ids are therefore listed up to six times, and the facts about any one theme are scattered across the class.

The danger is not in any single branch but in keeping the branches in agreement. If a tenth theme goes into the preference chain but not into getThemeType, nothing fails at compile time. The switch simply falls through to AlertDialog.THEME_TRADITIONAL, or to 0 in getFrameworkTheme, and the app shows an old-style dialog on that theme. The boolean checks fail the same quiet way and return false. The light-bar check is used to decide whether icons are drawn dark, and the isDarkTheme check feeds shouldTintDrawables, which decides whether icons are tinted at all. A missed entry there changes how status icons look, and nothing reports it.

I want one table of theme descriptions. Each entry holds the preference value that selects the theme, the lowest SDK it may be chosen on, its style id, its framework dialog theme, its AlertDialog theme type, and three booleans for light, the isDarkTheme set, and light bar. The preference lookup and all five queries then read from that table. Adding a theme means adding one row, and a row cannot be half-filled, because the constructor needs every value.

The code itself suggests another option: keep the switches and just move the preference strings into constants. That removes no duplication, because the style ids would still appear in six places. A second option is an enum. That would work, but the file keeps everything in plain fields and small private methods, and an enum would sit awkwardly next to the non-final-looking R.style references. A private static nested class with final fields and a static array fits the style better and keeps every name private. No caller can see the table.

The isDarkTheme set needs care. It does not mean "dark". It holds AppThemeDark, AppThemeLight and AppThemeLightDarkBar, which are exactly the three themes that map to the Holo dialog themes in getFrameworkTheme. Naming the column after what those rows have in common, holo, describes it better than calling it dark. I keep the public isDarkTheme name and keep its comment accurate, because shouldTintDrawables and the fragments depend on it. Filling the column correctly only for those three rows keeps shouldTintDrawables unchanged.

Row by row, the values copy what the switches say today. dark, light and light_darkbar need SDK 0 and map to Holo dialogs, with types THEME_HOLO_DARK and THEME_HOLO_LIGHT. The material_* rows need SDK 20, and the devicedefault_* rows need SDK 14. The material dark and device-default dark rows both report THEME_DEVICE_DEFAULT_DARK. Material light, device-default light and device-default light dark-bar report THEME_DEVICE_DEFAULT_LIGHT. The material light dark-bar row carries the app's own R.style.PromptThemeMaterialLightDarkBar and R.style.DialogThemeMaterialLightDarkBar instead of framework values. The light column is true for the six light rows. The light-bar column is true only for AppThemeLight, AppThemeMaterialLight and AppThemeDefaultLight.

Some row values are framework constants added after the minimum SDK, such as Theme_Material_Dialog. The per-method @SuppressLint("InlinedApi") annotations existed for them, so the table field gets the same annotation. These are compile-time int constants, so loading the class on an old device reads nothing that is missing there.

The preference branch of resolveTheme becomes a lookup by key. The entry is applied only when SDK_INT is at least the entry's minSdk. Without an entry, or on a device that is too old, themeId stays at the SDK baseline set just above it. That baseline is dark below 14, device-default light from 14 to 19, and material light dark-bar from 20 on, so the existing comment about unknown or too-new values stays true. One behaviour has to be kept on purpose: a null preference string. Today theme.equals throws, the empty catch swallows it, and the baseline stays. In the lookup, spec.key.equals(null) is false, so no entry matches and the baseline stays as well. The try and catch remain for any failure in prefs.getString, and the comment above them says both paths.

Two examples check that nothing moves. A stored "material_dark" on SDK 19: today every branch misses, because the matching one needs SDK 20, so themeId is AppThemeDefaultLight. With the table, the key finds the material_dark row, but 19 is below its minSdk of 20, so themeId is again AppThemeDefaultLight. A stored "light_darkbar" on SDK 21: today themeId becomes AppThemeLightDarkBar. getFrameworkTheme gives Theme_Holo_Light_Dialog and getThemeType gives THEME_HOLO_LIGHT. isLightTheme is true, isDarkTheme is true, isLightBar is false, and shouldTintDrawables is false. With the table, the row gives the same style id, the same two dialog values, and light true, holo true, light-bar false, so every answer matches.

getFrameworkTheme and getThemeType keep their SDK 11 gate and their fallbacks of 0 and AlertDialog.THEME_TRADITIONAL. Inside the gate they ask for the current entry and return its column. A second helper resolves the theme and then scans the table for the row whose style id equals themeId. It returns null if there is none, which only happens if themeId were set to something outside the table. In that case the queries return their old fallbacks, and the three boolean checks return false, as the unmatched OR chains do now. Each boolean check becomes "entry found and column true". Every query still calls resolveTheme first, through the helper, so the lazy resolution and the clearCaches reset work as before.

A linear scan over nine rows is cheap, and these queries are not on a hot path. Scanning also avoids a second structure that would have to be kept in step with the table. The file header comment also changes, because it should say that the dialog mappings and traits now come from one table.

A test should go over every preference value together with the SDK levels 10, 13, 14, 19, 20 and 21. For each, it should check themeId, getFrameworkTheme, getThemeType and the three traits against the values the old switch and OR chains give. It should also cover a null preference, an unknown string such as "purple", and the device-default and ignore-theme settings. After clearCaches and a preference change, the next query should resolve the new theme.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app's visual theme from settings and SDK level, maps it to framework dialog themes
- * and status colors, builds tinted status icons, and applies a user-chosen locale. resolveTheme
+ * Resolves the app's visual theme from settings and SDK level, looks up its framework dialog theme,
+ * dialog type and light/dark traits in a single table of theme descriptions, maps it to status
+ * colors, builds tinted status icons, and applies a user-chosen locale. resolveTheme
  * fills themeId lazily, and the theme queries call it first, so the result stays cached until
  * clearCaches sets it back to 0. Icons and the action bar color are cached in fields that
  * clearCaches also empties. The chosen Locale is kept in locale until resetLocale.
@@ -45,6 +46,71 @@
     private Drawable okBadge = null;
     private Drawable errorBadge = null;
     private int actionBarColor = 0;
+
+    /**
+     * Everything the theme queries need to know about one theme: the "theme" preference value that
+     * selects it, the lowest SDK it may be chosen on, its style, its framework dialog theme, its
+     * AlertDialog theme type, and the traits behind isLightTheme, isDarkTheme and isLightBar.
+     */
+    private static final class ThemeSpec {
+        final String key;
+        final int minSdk;
+        final int styleId;
+        final int frameworkTheme;
+        final int dialogTheme;
+        final boolean light;
+        // Marks the themes whose dialogs use the Holo framework themes; they form the isDarkTheme
+        // set.
+        final boolean holo;
+        final boolean lightBar;
+
+        ThemeSpec(String key, int minSdk, int styleId, int frameworkTheme, int dialogTheme,
+                  boolean light, boolean holo, boolean lightBar) {
+            this.key = key;
+            this.minSdk = minSdk;
+            this.styleId = styleId;
+            this.frameworkTheme = frameworkTheme;
+            this.dialogTheme = dialogTheme;
+            this.light = light;
+            this.holo = holo;
+            this.lightBar = lightBar;
+        }
+    }
+
+    /**
+     * One entry per theme resolveTheme can produce. A theme is added or changed here only; the
+     * preference lookup and every theme query read from this table.
+     */
+    @SuppressLint("InlinedApi")
+    private static final ThemeSpec[] THEMES = new ThemeSpec[] {
+            new ThemeSpec("dark", 0, R.style.AppThemeDark,
+                    android.R.style.Theme_Holo_Dialog, AlertDialog.THEME_HOLO_DARK,
+                    false, true, false),
+            new ThemeSpec("light", 0, R.style.AppThemeLight,
+                    android.R.style.Theme_Holo_Light_Dialog, AlertDialog.THEME_HOLO_LIGHT,
+                    true, true, true),
+            new ThemeSpec("light_darkbar", 0, R.style.AppThemeLightDarkBar,
+                    android.R.style.Theme_Holo_Light_Dialog, AlertDialog.THEME_HOLO_LIGHT,
+                    true, true, false),
+            new ThemeSpec("material_dark", 20, R.style.AppThemeMaterialDark,
+                    android.R.style.Theme_Material_Dialog, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+                    false, false, false),
+            new ThemeSpec("material_light", 20, R.style.AppThemeMaterialLight,
+                    android.R.style.Theme_Material_Light_Dialog, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                    true, false, true),
+            new ThemeSpec("material_light_darkbar", 20, R.style.AppThemeMaterialLightDarkBar,
+                    R.style.PromptThemeMaterialLightDarkBar, R.style.DialogThemeMaterialLightDarkBar,
+                    true, false, false),
+            new ThemeSpec("devicedefault", 14, R.style.AppThemeDefault,
+                    android.R.style.Theme_DeviceDefault_Dialog, AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+                    false, false, false),
+            new ThemeSpec("devicedefault_light", 14, R.style.AppThemeDefaultLight,
+                    android.R.style.Theme_DeviceDefault_Light_Dialog, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                    true, false, true),
+            new ThemeSpec("devicedefault_light_darkbar", 14, R.style.AppThemeDefaultLightDarkBar,
+                    android.R.style.Theme_DeviceDefault_Light_Dialog, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
+                    true, false, false)
+    };
 
     /**
      * Only reached through getOkColor when tinting is off: the darker green goes with light themes
@@ -86,33 +152,40 @@
                 if (android.os.Build.VERSION.SDK_INT >= 14) themeId = R.style.AppThemeDefaultLight;
                 if (android.os.Build.VERSION.SDK_INT >= 20) themeId = R.style.AppThemeMaterialLightDarkBar;
 
-                // A failure reading or comparing the preference leaves the baseline theme in
-                // place.
+                // A failure reading the preference leaves the baseline theme in place; so does a
+                // value without a table entry (including null), or one whose entry needs a newer
+                // SDK.
                 try {
                     String theme = prefs.getString("theme", Settings.DEFAULT_THEME);
-                    if (theme.equals("dark")) {
-                        themeId = R.style.AppThemeDark;
-                    } else if (theme.equals("light")) {
-                        themeId = R.style.AppThemeLight;
-                    } else if (theme.equals("light_darkbar")) {
-                        themeId = R.style.AppThemeLightDarkBar;
-                    } else if (theme.equals("material_dark") && android.os.Build.VERSION.SDK_INT >= 20) {
-                        themeId = R.style.AppThemeMaterialDark;
-                    } else if (theme.equals("material_light") && android.os.Build.VERSION.SDK_INT >= 20) {
-                        themeId = R.style.AppThemeMaterialLight;
-                    } else if (theme.equals("material_light_darkbar") && android.os.Build.VERSION.SDK_INT >= 20) {
-                        themeId = R.style.AppThemeMaterialLightDarkBar;
-                    } else if (theme.equals("devicedefault") && android.os.Build.VERSION.SDK_INT >= 14) {
-                        themeId = R.style.AppThemeDefault;
-                    } else if (theme.equals("devicedefault_light") && android.os.Build.VERSION.SDK_INT >= 14) {
-                        themeId = R.style.AppThemeDefaultLight;
-                    } else if (theme.equals("devicedefault_light_darkbar") && android.os.Build.VERSION.SDK_INT >= 14) {
-                        themeId = R.style.AppThemeDefaultLightDarkBar;
+                    ThemeSpec spec = findThemeByKey(theme);
+                    if ((spec != null) && (android.os.Build.VERSION.SDK_INT >= spec.minSdk)) {
+                        themeId = spec.styleId;
                     }
                 } catch (Exception ee) {
                 }
             }
         }
+    }
+
+    /**
+     * Table entry selected by the given "theme" preference value, or null if there is none.
+     */
+    private static ThemeSpec findThemeByKey(String key) {
+        for (ThemeSpec spec : THEMES) {
+            if (spec.key.equals(key)) return spec;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the theme if needed and returns its table entry, or null if themeId has none.
+     */
+    private ThemeSpec currentTheme() {
+        resolveTheme();
+        for (ThemeSpec spec : THEMES) {
+            if (spec.styleId == themeId) return spec;
+        }
+        return null;
     }
 
     final void applyLocale() {
@@ -173,29 +246,12 @@
 
     @SuppressLint("InlinedApi")
     public int getFrameworkTheme() {
-        // Below SDK 11 this returns 0. Every theme resolveTheme can produce has a case, but the
-        // material light dark-bar theme maps to the app's own prompt style rather than a framework
-        // one.
+        // Below SDK 11 this returns 0. Every theme resolveTheme can produce has a table entry, but
+        // the material light dark-bar entry carries the app's own prompt style rather than a
+        // framework one.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-            resolveTheme();
-            switch (themeId) {
-                case R.style.AppThemeDefault:
-                    return android.R.style.Theme_DeviceDefault_Dialog;
-                case R.style.AppThemeDefaultLight:
-                case R.style.AppThemeDefaultLightDarkBar:
-                    return android.R.style.Theme_DeviceDefault_Light_Dialog;
-                case R.style.AppThemeMaterialDark:
-                    return android.R.style.Theme_Material_Dialog;
-                case R.style.AppThemeMaterialLight:
-                    return android.R.style.Theme_Material_Light_Dialog;
-                case R.style.AppThemeMaterialLightDarkBar:
-                    return R.style.PromptThemeMaterialLightDarkBar;
-                case R.style.AppThemeDark:
-                    return android.R.style.Theme_Holo_Dialog;
-                case R.style.AppThemeLight:
-                case R.style.AppThemeLightDarkBar:
-                    return android.R.style.Theme_Holo_Light_Dialog;
-            }
+            ThemeSpec spec = currentTheme();
+            if (spec != null) return spec.frameworkTheme;
         }
         return 0; // not supported
     }
@@ -207,55 +263,28 @@
         // AlertDialog theme constant or, for the material light dark-bar theme, an app style
         // resource id.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
-            resolveTheme();
-            switch (themeId) {
-                case R.style.AppThemeDefault:
-                case R.style.AppThemeMaterialDark:
-                    return AlertDialog.THEME_DEVICE_DEFAULT_DARK;
-                case R.style.AppThemeDefaultLight:
-                case R.style.AppThemeDefaultLightDarkBar:
-                case R.style.AppThemeMaterialLight:
-                    return AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
-                case R.style.AppThemeMaterialLightDarkBar:
-                    return R.style.DialogThemeMaterialLightDarkBar;
-                case R.style.AppThemeDark:
-                    return AlertDialog.THEME_HOLO_DARK;
-                case R.style.AppThemeLight:
-                case R.style.AppThemeLightDarkBar:
-                    return AlertDialog.THEME_HOLO_LIGHT;
-            }
+            ThemeSpec spec = currentTheme();
+            if (spec != null) return spec.dialogTheme;
         }
         return AlertDialog.THEME_TRADITIONAL;
     }
 
     public boolean isLightTheme() {
-        resolveTheme();
-        return ((themeId == R.style.AppThemeLight) ||
-                (themeId == R.style.AppThemeLightDarkBar) ||
-                (themeId == R.style.AppThemeMaterialLight) ||
-                (themeId == R.style.AppThemeMaterialLightDarkBar) ||
-                (themeId == R.style.AppThemeDefaultLight) ||
-                (themeId == R.style.AppThemeDefaultLightDarkBar)
-        );
+        ThemeSpec spec = currentTheme();
+        return (spec != null) && spec.light;
     }
 
     public boolean isDarkTheme() {
-        resolveTheme();
-        // True only for the dark theme and the two non-material, non-device-default light themes;
-        // shouldTintDrawables relies on this set.
-        return ((themeId == R.style.AppThemeDark) ||
-                (themeId == R.style.AppThemeLight) ||
-                (themeId == R.style.AppThemeLightDarkBar)
-        );
+        // True only for the entries marked holo: the dark theme and the two non-material,
+        // non-device-default light themes; shouldTintDrawables relies on this set.
+        ThemeSpec spec = currentTheme();
+        return (spec != null) && spec.holo;
     }
 
     public boolean isLightBar() {
-        resolveTheme();
         // Light themes whose action bar is also light, as opposed to the dark-bar variants.
-        return ((themeId == R.style.AppThemeLight) ||
-                (themeId == R.style.AppThemeMaterialLight) ||
-                (themeId == R.style.AppThemeDefaultLight)
-        );
+        ThemeSpec spec = currentTheme();
+        return (spec != null) && spec.lightBar;
     }
 
     public boolean shouldTintDrawables() {
